A rotate-the-image lesson can have several hit areas, and each one's CorrectRotation may carry a tolerance attribute. Today the parser keeps only one tolerance for the whole lesson, and every new attribute overwrites it. Authors therefore cannot make one piece strict and another lenient: the last value in the file silently applies to all of them. The parser should remember the tolerance given for each hit area and offer it per area, falling back to the lesson-wide value when an area gives none. The existing public tolerance field must keep behaving exactly as it does now.

Right now the CorrectRotation start listener reads the tolerance attribute and assigns it to the public int tolerance. The field's own comment says what follows from that: one value is shared by the whole lesson, and the last CorrectRotation read wins. CorrectRotation is a child of HitArea, and every other per-area setting already lands in something indexed by area. Pivot and angles go into _abstractDraggables by _hitAreaIndex. Correct marks, explanation texts and glow indices go into lists indexed by _currentIndex. Tolerance is the odd one out. An author who writes tolerance="5" on the first area and tolerance="15" on the second gets 15 for both.

The fix is to record the value per hit area, next to the existing per-area collections. I will add a protected _tolerances list of Integer holding one entry per HitArea. An entry is null when that area gave no tolerance. A public GetTolerance(int hitAreaIndex) returns the area's own value if there is one and otherwise the lesson-wide tolerance. The field keeps being overwritten exactly as today, so anything that reads tolerance now still gets the same number. The view that builds this parser probably reads that field directly. It will need to call the new getter to benefit, but that is a separate change, and nothing it does today breaks.

I considered putting the value on InteractiveObject, since the pivot and angle limits live there. But that class is defined elsewhere, and I would have to add a member to it. Keeping the value in the parser, in the same shape as _correct and _glowImages, stays inside this file. It also follows the pattern the Get methods already use, where the view asks the parser for per-area data.

The slot has to exist before any child of the HitArea writes to it. createNewColorMap is where every per-area collection gets its entry, so it will also append a null to _tolerances. Its comment says it appends "one empty list" to every per-area collection. That would no longer be accurate, so I will reword it to mention the unset tolerance entry.

In the CorrectRotation start listener, once the attribute has been parsed into tolerance, the same value is stored at _currentIndex. The Explanation listener already guards its write with a size check against _currentIndex before touching _correct. I will do the same with a short loop that pads _tolerances with nulls up to the index. A subclass that overrides createNewColorMap without calling super therefore cannot make the set fail. Because the path is HitAreas/HitArea/CorrectRotation, a HitArea start has always run first, so _currentIndex should already be at least 0. The parent class probably starts it at -1, given the Math.max guard in the glow listener.

A worked example: two HitAreas, the first with CorrectRotation tolerance="5" and the second with tolerance="15". Under the present lines, tolerance ends as 15 and there is nothing else to ask. Under the new lines, tolerance is still 15, GetTolerance(0) returns 5 and GetTolerance(1) returns 15. A second example: the first area says tolerance="10" and the second has no attribute. Today tolerance is 10. After the change tolerance is still 10, GetTolerance(0) is 10, and GetTolerance(1) falls back to 10 because its entry is null.

The fallback uses the shared field, so an area without its own value gets whatever was read last, even from a later area. If the first area has no attribute and the second says 20, GetTolerance(0) returns 20. That is exactly what the lesson gets today, so old files behave the same. A lesson default that did not depend on order would need a new attribute on the root, and I am leaving that out. If one HitArea has two CorrectRotation elements with tolerances, the later one wins within that area, matching how the shared field behaves. A non-integer tolerance such as "5.5" still throws from Integer.parseInt before anything is stored, as the existing comment says.

The getter also handles an index outside the parsed areas, negative or past the end, by returning the lesson-wide value. I prefer that to throwing, because a view that iterates its draggables may ask about an index whose area had no CorrectRotation at all. Deconstruct gets the same treatment as the other lists: _tolerances is cleared and set to null. After that, GetTolerance with a non-negative index would throw like GetMasks and the rest, which matches the documented contract of Deconstruct.

ImageRotateFlipParser and Rotate360Parser extend this class and call super.AddDADListeners or AddDADListeners. They therefore pick up the per-area recording without changes, and their own overrides of Deconstruct call super, so the new list is released there too. The new list is protected rather than private so those subclasses can read it if they ever need to, in the same way as _correct.

A test should parse a small ImageRotate document with two HitAreas carrying different tolerance attributes. It should check that GetTolerance(0) and GetTolerance(1) differ while tolerance equals the second value. A second case should leave the attribute off one area and confirm that the area reports the shared value. A third should confirm that an out-of-range index such as 5 or -1 returns tolerance rather than throwing.

@@ -92,10 +92,16 @@
 	public boolean keepHiddenImage = true;
 	public int _attempts;
 	/**
-	 * One value shared by the whole lesson; each CorrectRotation that carries a tolerance
-	 * attribute overwrites it, so the last one read wins.
+	 * Lesson-wide value kept for existing readers; each CorrectRotation that carries a tolerance
+	 * attribute still overwrites it, so the last one read wins. GetTolerance(int) prefers the
+	 * hit area's own value and falls back to this one.
 	 */
 	public int tolerance = 0;
+	/**
+	 * Per hit area, the tolerance given on that area's CorrectRotation, or null when the area
+	 * sets none; indexed by _currentIndex like the other per-area lists.
+	 */
+	protected ArrayList<Integer> _tolerances = new ArrayList<Integer>();
 	/**
 	 * Gets exactly one entry per CorrectRotation, an empty string when no sound attribute is
 	 * given, so index i lines up with the i-th CorrectRotation.
@@ -275,9 +281,25 @@
 	}
 	
 	/**
+	 * Returns the rotation tolerance for one hit area: the value from that area's own
+	 * CorrectRotation tolerance attribute when it has one, otherwise the lesson-wide tolerance.
+	 * An index outside the parsed hit areas also yields the lesson-wide value.
+	 */
+	public int GetTolerance(int hitAreaIndex)
+	{
+		if(hitAreaIndex >= 0 && hitAreaIndex < _tolerances.size())
+		{
+			Integer areaTolerance = _tolerances.get(hitAreaIndex);
+			if(areaTolerance != null)
+				return areaTolerance.intValue();
+		}
+		return tolerance;
+	}
+	
+	/**
 	 * Called at each HitArea start tag; it advances _currentIndex and appends one empty list to
-	 * every per-area collection, so all of them have a slot at the new index before any child
-	 * element of that HitArea writes to it.
+	 * every per-area collection (and an unset null entry to _tolerances), so all of them have a
+	 * slot at the new index before any child element of that HitArea writes to it.
 	 */
 	protected void createNewColorMap()
 	{
@@ -294,6 +316,7 @@
 		this._hiddenBitmaps.add(new ArrayList<Bitmap>());
 		this._hiddenImages.add(new ArrayList<Integer>());
 		this._glowImages.add(new ArrayList<Integer>());
+		this._tolerances.add(null);
 
 	}
 	
@@ -497,9 +520,14 @@
 				// A tolerance attribute is parsed as a plain integer, so a value like "5.5" throws
 				// here.
 				String tolerenceStr = attributes.getValue("tolerance");
+				// The value is kept for the current hit area as well as in the lesson-wide field,
+				// so areas can differ while readers of tolerance see what they saw before.
 				if(tolerenceStr != null && !tolerenceStr.equalsIgnoreCase(""))
 				{
 					tolerance = Integer.parseInt(tolerenceStr);
+					while(_tolerances.size() <= _currentIndex)
+						_tolerances.add(null);
+					_tolerances.set(_currentIndex, tolerance);
 				}
 				
 				String correctSoundPath = attributes.getValue("sound");
@@ -744,6 +772,11 @@
 			_soundPathArray.clear();
 			_soundPathArray = null;
 		}
+		if(_tolerances != null)
+		{
+			_tolerances.clear();
+			_tolerances = null;
+		}
 		if(_correct != null)
 		{
 			for(int i=0; i<_correct.size(); i++)
